The list response builds each version entry inline, inside the loop of its factory method. The null-safe date-to-milliseconds expression is written out twice, once for the start date and once for the release date. The nested entry type is declared as its own "version" root element, but it cannot be built from a single version without copying that inline conversion. The conversion of one version should live in one place, next to the entry it produces, and be usable on its own. The list output must stay exactly as it is today.

Today the static `from(ListVersionResult)` walks `result.getVersions()` and, for each `VersionData`, calls the five-argument `RestVersionEntry` constructor directly. Three arguments are plain copies: id, name and description. The last two are ternaries of the shape `version.getStartDate() != null ? version.getStartDate().getTime() : null`, and the same shape again for the release date. Each date getter is called twice, and the null-to-null, date-to-millis rule is spelled out in two places inside one long argument list.

The duplication is small, but it is in the wrong place. `RestVersionEntry` is annotated `@XmlRootElement(name = "version")`, and its javadoc says this is so that one entry can be bound on its own. So the type is meant to stand alone, yet the only code that knows how to turn a `VersionData` into one is buried inside the list factory. Any handler that wants to return a single version would have to copy the constructor call with its two ternaries. That is how the date rule could drift, for example if one copy forgot the null check and called `getTime` on a missing release date.

The fix I want is to give the nested type a static factory that takes one `VersionData`. That factory does the copying and the conversion, and the list factory's loop body shrinks to one call per version. The date rule moves into a private static helper that takes a date and returns a `Long`. It returns null for a null date and `getTime()` otherwise. Both date arguments go through that helper, so the rule is written once.

I also considered two other placements. One is a second constructor on `RestVersionEntry` that takes a `VersionData`. It would work, but the outer class already uses a static `from` as its conversion entry point, and the list response is built through `RestListVersionResponse.from` in the system service handlers. A matching `from` on the entry keeps the two types consistent. The other is to keep everything in the outer class and only pull the ternary into a helper there. That would remove the repeated expression but leave the entry type unable to build itself, which is the more useful half of this change. The helper is private and lives in the nested class, because only the entry conversion needs it.

The helper takes a `java.util.Date`, so that import has to be added. The present code calls `getTime()` on what `getStartDate()` and `getReleaseDate()` return and assigns the result to a `Long` parameter. That probably means they return `java.util.Date`, or a subclass such as a SQL timestamp, which the helper accepts too. This is still worth checking against `VersionData`. The helper returns `date != null ? date.getTime() : null`. With a primitive `long` on one side and `null` on the other, the conditional has type `Long`, so the null branch never unboxes and cannot throw. This is the same typing the inline ternaries rely on today.

Nothing observable changes for callers of the list factory. The loop still runs over `result.getVersions()` in order and adds to a fresh list from `Lists.newArrayList()`. That list is still passed straight into the constructor together with `result.isMoreAvailable()`. Field values are identical, so the JAXB output is the same. Take a version with id 7, name "1.0", description "first", a start date one second after the epoch and no release date. Today it yields an entry with startDate 1000 and releaseDate null. Through the new factory the same version yields id 7, "1.0", "first", 1000 and null. A result with no versions and moreAvailable true still gives an empty list with moreAvailable true.

One small difference is that each date getter is now called once instead of twice. For plain getters this does not matter. If a getter ever computed a fresh value, calling it once is the more correct behaviour anyway.

The comments need to follow the code. The file header says `from` copies each version's fields and converts the dates. It should now say that this is handed to the entry's own factory, and that the entry can be built from a single version. The inline comment in the loop about `getTime` and the null checks moves to the helper's javadoc, because that is where the rule now lives. The entry's class javadoc should mention that a single entry can be built from one version, not only bound. The outer `from` javadoc about milliseconds and null dates stays true as written.

A test should pin down the new entry factory directly. A version with both dates set should give their `getTime()` values. A version with both dates null should give null for both without throwing. Id, name and description should be copied unchanged, including nulls. For the list factory, a test should check that order is preserved across several versions, that an empty result gives an empty list, and that moreAvailable is copied in both states. That guards against the refactor changing anything the handlers serialise.

Name collisions are not a concern. The outer `from` takes a `ListVersionResult` and the nested `from` takes a `VersionData`. The outer method calls the nested one through the qualified name `RestVersionEntry.from`, so there is no ambiguity. The public constructors of both classes stay as they are, so any code building entries by hand still compiles.

@@ -1,9 +1,9 @@
 /*
  * Turns a ListVersionResult into a JAXB-bound reply. from walks the found versions in order and
- * copies each one's id, name and description into a RestVersionEntry. It converts the start and
- * release dates to epoch milliseconds and keeps null for a missing date. The more-available flag
- * is copied unchanged. The nested entry type is a plain holder with getters, bound by its
- * annotated fields only.
+ * hands each one to RestVersionEntry.from. That copies its id, name and description and converts
+ * the start and release dates to epoch milliseconds, keeping null for a missing date. The
+ * more-available flag is copied unchanged. The nested entry type is a plain holder with getters,
+ * bound by its annotated fields only, and can also be built from a single version.
  */
 package com.alnono.roadmap.common.rest.services.system.versions;
 
@@ -11,6 +11,7 @@
 import com.alnono.roadmap.common.extensions.versions.ListVersionResult;
 import com.alnono.roadmap.common.extensions.versions.VersionData;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,12 +53,7 @@
         // list, and moreAvailable is still copied.
         List<RestVersionEntry> versions = Lists.newArrayList();
         for (VersionData version : result.getVersions()) {
-            // getTime gives milliseconds since the epoch, so a Date one second after the epoch
-            // becomes 1000. The null checks keep a missing date null instead of calling getTime on
-            // it.
-            versions.add(new RestVersionEntry(version.getId(), version.getName(), version.getDescription(),
-                    version.getStartDate() != null ? version.getStartDate().getTime() : null,
-                    version.getReleaseDate() != null ? version.getReleaseDate().getTime() : null));
+            versions.add(RestVersionEntry.from(version));
         }
         // The built list is passed in directly, not copied again.
         return new RestListVersionResponse(versions, result.isMoreAvailable());
@@ -73,7 +69,8 @@
 
     /**
      * Also declared as a root element named "version", so one entry can be bound on its own as
-     * well as inside the list.
+     * well as inside the list. from builds one entry from a single version, and the list factory
+     * uses it for each version it returns.
      */
     @XmlRootElement(name = "version")
     @XmlAccessorType(XmlAccessType.NONE)
@@ -110,6 +107,23 @@
             this.releaseDate = releaseDate;
         }
 
+        /**
+         * Builds the entry for one version. Dates are sent as milliseconds; a missing date stays
+         * null.
+         */
+        public static RestVersionEntry from(VersionData version) {
+            return new RestVersionEntry(version.getId(), version.getName(), version.getDescription(),
+                    toMillis(version.getStartDate()), toMillis(version.getReleaseDate()));
+        }
+
+        /**
+         * getTime gives milliseconds since the epoch, so a Date one second after the epoch becomes
+         * 1000. A null date gives null instead of calling getTime on it.
+         */
+        private static Long toMillis(Date date) {
+            return date != null ? date.getTime() : null;
+        }
+
         public Long getId() {
             return id;
         }
